A file record accepts a file type, description, thumbnail path, title, number and project id, but none of these can be read back. A screen that receives a record has no way to show them. Make all six readable, exactly as they were set. Many records probably carry only a file name, so a record should also offer a heading for display that uses the file name when the title is missing or blank. A screen should also be able to ask whether there is a description or a thumbnail worth showing. Existing setters and stored values must stay as they are.

The record takes in more than it gives out. setFileType, setDescription, setThumbnailPath and setTitle each assign a private field, and no reading method stands beside any of them. The comment above num says outright that num and projectId have setters only. A value passed to any of these six is kept in the object, but ordinary calling code cannot get it out again.

That works against what the header says the class is for. A record is meant to travel in Intent extras, and the sender has every reason to expect that what it puts in can be used on the other side. CollectFileListActivity already sets a description and FileUtils already sets a file type, so at least two of the six are filled in practice. A receiving screen would have to pass those values along separately or work them out again.

The first need is therefore a plain getter for each of the six. They return the field untouched, which for the five strings means null when nothing was set and for num means 0. I do not want them to turn null into an empty string. A caller that cares about the difference between an absent and an empty value should still see it, and a getter that alters its value would no longer mirror its setter.

Raw getters alone leave an awkward step to each screen, though. ScheduleResourceFragment creates a record and sets its file name from the file, and such a record may well never get a title. A screen that prints the title directly would then show nothing for a file with a perfectly good name. Choosing between title and file name depends only on fields of this record, so it belongs here and not in every adapter.

For that I add displayTitle, which returns the title when it has visible text and the file name otherwise. Take a record with the file name plan.docx and no title. Today there is no call that yields a heading, and a caller has to know to fall back on the file name itself. With the new method, getTitle returns null and displayTitle returns plan.docx. With the file name w3.pptx and the title Week 3 slides, both getTitle and displayTitle return Week 3 slides.

I considered putting the fallback inside getTitle, but rejected it. Code that copies one record into another through getters and setters would then write the file name into the title of the copy, and a later rename of the file would leave a stale title behind. An edit form would also present the file name as though someone had typed it as a title. Keeping the stored value and the display value apart avoids both problems.

Description and thumbnail have no natural substitute in the same sense. I could offer the file path as a preview when the thumbnail is missing, but a local path may point to a document that no image view can draw, and nothing in these fields settles that. So the record only answers whether each one holds something, through hasDescription and hasThumbnail, and the screen decides whether to hide the view or draw an icon.

All three methods need the same idea of empty, so they share one private isBlank check that treats null, an empty string and whitespace as blank. A title of three spaces gives plan.docx from displayTitle while getTitle still returns the three spaces. A description of the same three spaces makes hasDescription false. The check uses trim and length, which work on any Android level, so it asks for no extra import and no newer String method.

If both title and file name are missing, displayTitle returns whatever the file name is, which can be null. I leave that alone because a placeholder text is wording, and wording belongs to the screen and its string resources. Likewise hasThumbnail says only that a path is set. It does not test that a file exists there, since the path could be remote and a file check while a list scrolls would be slow. The Javadoc states both limits.

The record is also a database row, so I add no field and rename none. The set of values held by the object is the same as before. The database library probably maps columns from the fields, in which case new methods mean nothing to it, but it still has to be checked that it does not go by getters. I name the computed methods displayTitle, hasDescription and hasThumbnail, without a get prefix, so that anything which does look for getters will not mistake them for stored properties.

Serialization needs one thought as well. New public methods change the serial version number that Java computes for a class that does not pin one. For Intent extras within one installed app this is harmless, because both ends run the same class. It would matter only if some code wrote serialized records to disk and read them after an upgrade, which is unlikely with a database at hand but worth a quick search before release. Two comments need care too: the one about num and projectId becomes false and must now say that each has both accessors, and the header can say that every field is readable after the trip.

Tests should set each of the six values and read the same value back, and confirm null for the unset strings and 0 for an unset num. For displayTitle they should cover a real title, a null title, an empty title and a title of spaces, each with a file name present, plus the case where neither is set. For hasDescription and hasThumbnail, null, spaces and ordinary text are enough. One more test should serialize a record, restore it and compare the six values, since that round trip is the reason the getters are wanted.

@@ -2,7 +2,7 @@
  * A Serializable file record used both for display and as a row in the local upload queue. dbId is
  * the database key (@Id); fileId is a separate identifier. Size, modification time, upload time
  * and share flag are kept as strings, so callers format or parse them. Being Serializable lets a
- * record travel in Intent extras.
+ * record travel in Intent extras, and the receiving screen can read every field back from it.
  */
 package com.calmenia.lubieducation.softschedule.bean;
 
@@ -82,6 +82,13 @@
         this.fileModified = fileModified;
     }
 
+    /**
+     * The file type exactly as it was set, or null if none was set.
+     */
+    public String getFileType() {
+        return fileType;
+    }
+
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
@@ -118,22 +125,74 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * The description exactly as it was set, or null if none was set.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Whether the description holds any text worth showing.
+     */
+    public boolean hasDescription() {
+        return !isBlank(description);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * The thumbnail path exactly as it was set, or null if none was set.
+     */
+    public String getThumbnailPath() {
+        return thumbnailPath;
+    }
+
+    /**
+     * Whether a thumbnail path is set. It is not checked that an image exists there.
+     */
+    public boolean hasThumbnail() {
+        return !isBlank(thumbnailPath);
+    }
+
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
     }
 
+    /**
+     * The title exactly as it was set, or null if none was set. For a heading on screen use
+     * {@link #displayTitle()}.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The heading to show for this record: the title, or the file name when the title is missing
+     * or blank. It is null if the title is blank and no file name was set.
+     */
+    public String displayTitle() {
+        return isBlank(title) ? fileName : title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
-    /**
-     * num and projectId are declared after the accessors and have setters only in this class.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * num and projectId are declared after the other accessors; each has its own getter and setter.
      */
     private int num;
+
+    public int getNum() {
+        return num;
+    }
 
     public void setNum(int num) {
         this.num = num;
@@ -141,6 +200,10 @@
 
     private String projectId;
 
+    public String getProjectId() {
+        return projectId;
+    }
+
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
